Reader picks always come back two at a time, because the request asks for a fixed count. Let a caller say how many reader-recommended comments it wants per request, so a screen can fill a page in one go. Existing calls must keep requesting two.

The reader picks URL is built by createReaderRecommendedRequestUrl, which takes the asset id and an offset and always ends with COMMENT_COUNT_URL, whose value is "&count=2". The public getReaderRecommendedComments accepts only two strings and an offset, so a caller has no way to ask for more than two. A screen that wants ten comments probably needs five requests with moving offsets, although the service is already being sent a count parameter.

I keep the three-argument method as it is for callers, since CommentManager.kt calls getReaderRecommendedComments today, and add a four-argument form that takes the count. The builder receives the finished count part of the query, so one builder serves both forms: the old one hands it COMMENT_COUNT_URL, the new one hands it the parameter name joined to the number. Changing the value of COMMENT_COUNT_URL to a bare prefix would be shorter, but it is package-private and something else in the package may read it, so it keeps its value and the prefix gets its own constant. I leave the other builders alone, because I have no evidence that their operations accept a count.

With offset 25, the present URL ends in "&offset=25&count=2". The three-argument call still gives exactly that. The four-argument call with offset 25 and count 10 ends in "&offset=25&count=10", and with count 2 it gives the same URL as the old form. The count goes out as given, just as the offset does, so zero or a negative number reaches the service unchanged; whether the service caps large values still has to be checked. The comment on the builder calls the count fixed, which stops being true and needs rewording.

The parameter names are odd here: the value called userId is what the builder takes as its asset id. I keep the same names and order in the new form so that the two read alike. A test should capture the requested URL for both forms, pinning "&count=2" for the old one and the chosen number for the new one.

@@ -34,6 +34,7 @@
      */
     static final String COMMENT_BASE_URL = "https://www.news.example/svc/community/V3/requestHandler";
     static final String COMMENT_BASE_URL_STG = "https://www.stg.news.example/svc/community/V3/requestHandler";
+    static final String COMMENT_COUNT_QUERY = "&count=";
     static final String COMMENT_COUNT_URL = "&count=2";
     static final String COMMENT_GET_URL = "?method=get&cmd=";
     static final String COMMENT_ID_QUERY = "&permID=";
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Same shape as the picks URL but ends with the fixed "&count=2", the only builder that sets a
-     * count.
-     */
-    private String createReaderRecommendedRequestUrl(String assetId, int offset) {
+     * Same shape as the picks URL but ends with countQuery, a complete parameter such as
+     * "&count=2". This is the only builder that sets a count.
+     */
+    private String createReaderRecommendedRequestUrl(String assetId, int offset, String countQuery) {
         return getBaseCommentUrl() +
                 "?method=get&cmd=" + READER_PICKS_TYPE +
                 COMMENT_PATH_URL + encodeUrl(assetId) +
                 COMMENT_OFFSET_URL + offset +
-                COMMENT_COUNT_URL;
+                countQuery;
     }
 
     private String createRecommendCommentRequestUrl(String recommendedCommentJson) {
@@ -348,7 +349,14 @@
     }
 
     public Single<List<CommentVO>> getReaderRecommendedComments(String assetId, String userId, int offset) {
-        return getCommentList(assetId, createReaderRecommendedRequestUrl(userId, offset));
+        return getCommentList(assetId, createReaderRecommendedRequestUrl(userId, offset, COMMENT_COUNT_URL));
+    }
+
+    /**
+     * Asks for count comments instead of the usual two. Like offset, count is sent as given.
+     */
+    public Single<List<CommentVO>> getReaderRecommendedComments(String assetId, String userId, int offset, int count) {
+        return getCommentList(assetId, createReaderRecommendedRequestUrl(userId, offset, COMMENT_COUNT_QUERY + count));
     }
 
     public Single<List<CommentVO>> getRepliesForCommentWithPermID(String assetId, String permID, int offset) {
